The list and lookup calls in UserAPI send whatever id or paging value they are given. An empty zone id turns a lookup of one zone into a request for the zone list path, a state, district or user id of 0 goes out as if it were real, and so does a limit of 0 or a negative page. The caller then has to make sense of a reply to a question it never meant to ask. We want a way to use the API in which such calls fail at once with a clear message and send nothing. Existing users must see no change until they choose it.

UserAPI is only a set of declarations. Retrofit builds the implementation, and that implementation puts the arguments into the path or the query string without asking whether they make sense. The interface therefore has no place of its own where a bad id or a bad page number is stopped.

The zone lookup is the clearest case. Its path is "master/geography/Zone/{id}" and the id is a String. With "7" the request goes to master/geography/Zone/7, as intended. With an empty string the placeholder disappears and the request goes to master/geography/Zone/, which is the zone list path with a trailing slash. The answer to that, whatever the server makes of it, is then parsed as ZoneStatesResponse. At best that is an error status, and at worst a success whose fields are empty.

The numeric ids have a quieter form of the same problem. getDistrictById(0) asks for /api/v1/master/geography/state/0, and getCityById(0) does the same on the district path. Zero is what an Int holds when nothing has been chosen yet, so it is the likeliest wrong value on a form that steps from state to district to city. updateProfile matters more, because it writes: an id of 0 addresses user/manage/0 along with a full request body.

Paging is the third group. The QR history call carries its sort and paging values only as query parameters, so a limit of 0 or a page of -1 goes to the server like any other number. A limit of 0 can at best return nothing, and an empty history on screen looks just like a user who has never scanned anything.

The repository passes its arguments straight through, for instance userAPI.getStateByZone(id) and userAPI.getAllState(sortBy, sortAsc, limit, page). The API layer is thus a sensible place for the rule: it knows which path each id fills, and one rule there serves every user of the interface.

The obvious first idea is to give the interface methods bodies that check and then call a raw endpoint. I don't want that. Retrofit answers calls through a proxy, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. Where it does not, Retrofit sees a method with no HTTP annotation and fails when it is called. A file of endpoint declarations should not hinge on a build flag.

Extension functions with new names beside each endpoint would avoid the proxy, but every call site would have to remember the safer name, and the unchecked one would still win whenever someone types the familiar one. Reusing the same names does not work either, because a member always takes precedence over an extension in Kotlin.

Delegation fits better. A private class CheckedUserAPI implements UserAPI by api, overrides only the calls that need a rule, and leaves the rest to the wrapped instance. A single public function, withArgumentChecks(), returns it as a plain UserAPI. The declared endpoints keep their annotations, names and signatures, and the object Retrofit builds is still the one that sends everything.

The cost is that the checks do nothing until somebody asks for them. Whoever builds the UserAPI can apply withArgumentChecks() once, and code that receives the interface needs no change. I accept that, because a call that used to come back as a Response can then throw, and that should be a deliberate choice where the object is made. The comments on the affected endpoints say which values go out unchecked, so the plain interface does not promise more than it does.

For the failure itself I use require, hence IllegalArgumentException. The alternative is to fabricate a Response with an error status, which would suit callers that only look at the status. But it would claim that a server refused something no server ever saw, and I would have to invent an error body in a format that callers may try to parse. These arguments are mistakes on our side, and the exception says so. The two history calls already run inside handleApi in the repository. Whether that helper turns this exception into an error result, and whether the other calls are guarded in a similar way, still has to be checked before the checks are switched on.

The limits are deliberately modest. A zone id must not be blank, which covers both the empty string and one made of spaces, but I neither trim it nor demand digits, since the type is String and the server may well accept other forms. Integer ids must be at least 1; that ids start at 1 is my assumption, and a common one. limit must be at least 1. For page I refuse only negatives, because nothing in these declarations says whether the first page is 0 or 1, and refusing 0 could break a correct caller. sortBy is passed on untouched.

With the checks applied, getStateByZone("") throws with "zone id must not be blank" and no request is built. getDistrictById(0) throws with "state id must be at least 1, was 0". captureQrCodeHistory with limit 0 throws with "limit must be at least 1, was 0", while limit 20 and page 0 go through to the wrapped API with the same values in the same order. Without the checks, all of these behave as they do now.

The message names the kind of id because the parameter is called id in every one of these methods. "id must be at least 1" would leave the reader of a stack trace guessing between state, district and user. Including the numeric value helps tell an unset 0 from a stray -1.

A test can use a small fake UserAPI that records its calls. It should pin down that each refused value throws and that the fake is never reached, that id 1, limit 1 and page 0 do reach it unchanged, and that a call without a rule, such as splash, is simply forwarded. It should also confirm that the four list calls share one paging rule, since a missing override would go unnoticed: delegation would quietly send the call on unchecked.

@@ -4,7 +4,9 @@
  * method returns Retrofit's Response wrapper, so a non-2xx status does not throw; callers must
  * check the status and body, while transport failures still throw from the suspend call. Paths
  * without a leading slash are appended to the base URL, and paths starting with "/" replace the
- * base URL's path, so both forms must agree on the server's path prefix.
+ * base URL's path, so both forms must agree on the server's path prefix. The declared calls send
+ * their arguments unchecked; withArgumentChecks() at the end of the file returns the same API with
+ * unusable ids and paging values refused before a request is made.
  */
 package com.quarino.application.api
 
@@ -86,7 +88,8 @@
 
     /**
      * The zone id is inserted into the path as given, and the reply is parsed as
-     * ZoneStatesResponse.
+     * ZoneStatesResponse. An empty id leaves "master/geography/Zone/", which names no zone;
+     * withArgumentChecks() refuses a blank id.
      */
     @GET("master/geography/Zone/{id}")
     suspend fun getStateByZone(
@@ -96,7 +99,8 @@
 
     /**
      * The id fills the state path, so it is a state id; the reply is parsed as DistrictResponse,
-     * the next step of the state, district, city chain.
+     * the next step of the state, district, city chain. An id below 1 is sent like any other
+     * unless withArgumentChecks() is applied.
      */
     @GET("/api/v1/master/geography/state/{id}")
     suspend fun getDistrictById(
@@ -105,6 +109,7 @@
 
     /**
      * Takes a district id, the step after getDistrictById, and parses the reply as CityResponse.
+     * An id below 1 is sent like any other unless withArgumentChecks() is applied.
      */
     @GET("/api/v1/master/geography/district/{id}")
     suspend fun getCityById(
@@ -145,7 +150,8 @@
 
 
     /**
-     * A POST with no body: the sort and paging values travel only as query parameters.
+     * A POST with no body: the sort and paging values travel only as query parameters. As in the
+     * other list calls, only withArgumentChecks() refuses a limit below 1 or a negative page.
      */
     @POST("capture/qr/captureQrCodeHistory")
     suspend fun captureQrCodeHistory(
@@ -188,7 +194,8 @@
 
     /**
      * PATCH with the user id in the path; the reply is parsed with the same RegistrationResponse
-     * type that registration uses.
+     * type that registration uses. An id below 1 is sent like any other unless
+     * withArgumentChecks() is applied.
      */
     @PATCH("user/manage/{id}")
     suspend fun updateProfile(
@@ -225,3 +232,90 @@
     suspend fun updateBank(@Body request: BankDetailsUpdateRequest): Response<BankUpdateResponse>
 
 }
+
+/**
+ * Returns this API with its path ids and paging values checked. A blank zone id, a state, district
+ * or user id below 1, a limit below 1 or a negative page throws IllegalArgumentException and sends
+ * nothing; every other call is passed on as it is.
+ */
+fun UserAPI.withArgumentChecks(): UserAPI = CheckedUserAPI(this)
+
+/**
+ * A wrapper rather than default methods in UserAPI, because Retrofit implements the interface
+ * through a proxy and expects an HTTP annotation on each of its methods.
+ */
+private class CheckedUserAPI(private val api: UserAPI) : UserAPI by api {
+
+    override suspend fun getAllState(
+        sortBy: String,
+        sortAsc: Boolean,
+        limit: Int,
+        page: Int
+    ): Response<StateResponse> {
+        requirePaging(limit, page)
+        return api.getAllState(sortBy, sortAsc, limit, page)
+    }
+
+    override suspend fun getAllZone(
+        sortBy: String,
+        sortAsc: Boolean,
+        limit: Int,
+        page: Int
+    ): Response<ZoneResponse> {
+        requirePaging(limit, page)
+        return api.getAllZone(sortBy, sortAsc, limit, page)
+    }
+
+    override suspend fun getStateByZone(id: String): Response<ZoneStatesResponse> {
+        require(id.isNotBlank()) { "zone id must not be blank" }
+        return api.getStateByZone(id)
+    }
+
+    override suspend fun getDistrictById(id: Int): Response<DistrictResponse> {
+        requireId("state", id)
+        return api.getDistrictById(id)
+    }
+
+    override suspend fun getCityById(id: Int): Response<CityResponse> {
+        requireId("district", id)
+        return api.getCityById(id)
+    }
+
+    override suspend fun captureQrCodeHistory(
+        sortBy: String,
+        sortAsc: Boolean,
+        limit: Int,
+        page: Int
+    ): Response<ScanQrHistoryResponse> {
+        requirePaging(limit, page)
+        return api.captureQrCodeHistory(sortBy, sortAsc, limit, page)
+    }
+
+    override suspend fun getRedemptionHistory(
+        sortBy: String,
+        sortAsc: Boolean,
+        limit: Int,
+        page: Int
+    ): Response<RedemptionHistoryResponse> {
+        requirePaging(limit, page)
+        return api.getRedemptionHistory(sortBy, sortAsc, limit, page)
+    }
+
+    override suspend fun updateProfile(
+        id: Int,
+        editProfileRequest: EditProfileRequest
+    ): Response<RegistrationResponse> {
+        requireId("user", id)
+        return api.updateProfile(id, editProfileRequest)
+    }
+
+    private fun requireId(kind: String, id: Int) {
+        require(id >= 1) { "$kind id must be at least 1, was $id" }
+    }
+
+    //page 0 is let through, since the first page may be numbered 0 or 1
+    private fun requirePaging(limit: Int, page: Int) {
+        require(limit >= 1) { "limit must be at least 1, was $limit" }
+        require(page >= 0) { "page must not be negative, was $page" }
+    }
+}
